When a note is deleted, the follow-up refreshes its home screen widget and always closes the dialog on screen. A screen that works through several notes from one dialog therefore loses that dialog after the first note. Callers should be able to ask for the widget refresh alone, with the dialog left open. Existing callers must keep today's behaviour, including the automatic close.

Kind 0 of `NoteTaskAction` does two jobs in one run. It calls `AppUtils.updateNoteWidget` when the fragment is attached and the note's widget ID is not -1, and then it calls `UiHelper.dismissDialog()` with no condition at all. The first job belongs to the note, the second to the screen that started the work. Because they are tied together, anyone who wants the widget refreshed for one note among several also closes the dialog, and nothing that can be passed in today prevents it.

I want the choice made where the action is built, since that is where the caller knows whether more notes follow. A fourth constructor argument, `dismissDialog`, on the (fragment, activity, note) order does this. A third kind would be the other obvious route, but it would repeat the widget condition in another switch case, and the `default` label already takes every kind other than 0, so a forgotten case would silently queue a sync. Wrapping the action in another function doesn't help either: a wrapper can add work around the dismissal but cannot take it away.

The three-argument form stays and passes true, so the delete path, which hands `deleteNote` an action built with (fragment, activity, note), still refreshes and closes. The (fragment, note, activity) order used from the note options selects kind 1. That branch has no use for the new field, but the field is final, so its constructor has to set it; false is the honest value there. The two argument orders remain distinct, and the boolean is accepted only after the kind 0 order. The comments that promise an unconditional dismissal have to be reworded as well.

Take an attached fragment and a note with widget ID 42. Today the widget is updated and the dialog closes. With the three-argument constructor that stays so; with false as the fourth argument the widget is updated and the dialog stays. For a note with ID -1, today there is no update and the dialog closes. With false, neither happens, which is right for a note without a widget in the middle of a batch. A detached fragment gives the same outcome as -1, because `getActivity()` returns null. I put `ActivityUtils.with(this.activity)` under the same condition: its result is unused and it directly precedes the dismissal, so it is probably preparation for it, though that still has to be checked.

A caller that passes false takes over closing the dialog, for instance by passing true for its last note. That relies on the follow-ups running in order, which is worth confirming before building a batch screen on it. Tests should pin down that the three-argument form dismisses for widget IDs 42 and -1, that false never dismisses in either case, that false still updates the widget for 42, and that the kind 1 order still yields `kind` 1.

@@ -1,8 +1,8 @@
 /*
  * Runs a note follow-up for CalendarFragment, with the constructor's argument order choosing the
  * kind. Kind 0 calls AppUtils.updateNoteWidget when the note has a widget ID, then dismisses the
- * dialog through UiHelper. Kind 1 queues a NoteSyncAction for the note on DbExecutor, with a
- * NoteWidgetAction callback for the activity.
+ * dialog through UiHelper unless it was built to leave it open. Kind 1 queues a NoteSyncAction for
+ * the note on DbExecutor, with a NoteWidgetAction callback for the activity.
  */
 package app.notes.ui;
 
@@ -24,12 +24,25 @@
     public final FragmentActivity activity;
     public final NoteEntity note;
 
+    /** Whether kind 0 closes the dialog once the widget is handled; kind 1 does not read it. */
+    public final boolean dismissDialog;
+
     /**
-     * The argument order (fragment, activity, note) selects kind 0.
+     * The argument order (fragment, activity, note) selects kind 0 and dismisses the dialog.
      */
     public NoteTaskAction(CalendarFragment calendarFragment, FragmentActivity activity, NoteEntity noteEntity) {
+        this(calendarFragment, activity, noteEntity, true);
+    }
+
+    /**
+     * Kind 0 with a choice about the dialog. Pass false to refresh only the widget, for example
+     * when more notes are handled from the same dialog; the caller then has to close it.
+     */
+    public NoteTaskAction(CalendarFragment calendarFragment, FragmentActivity activity, NoteEntity noteEntity,
+            boolean dismissDialog) {
         super(0);
         this.kind = 0;
+        this.dismissDialog = dismissDialog;
         this.fragment = calendarFragment;
         this.activity = activity;
         this.note = noteEntity;
@@ -42,6 +55,7 @@
     public NoteTaskAction(CalendarFragment calendarFragment, NoteEntity noteEntity, FragmentActivity activity) {
         super(0);
         this.kind = 1;
+        this.dismissDialog = false;
         this.fragment = calendarFragment;
         this.note = noteEntity;
         this.activity = activity;
@@ -72,12 +86,14 @@
             case 0:
                 FragmentActivity hostActivity = this.fragment.getActivity();
                 // A widget ID of -1 means the note has no widget, and a detached fragment also
-                // skips the update; the dialog is dismissed either way.
+                // skips the update; neither has a say in whether the dialog is dismissed.
                 if (hostActivity != null && this.note.getWidgetId() != -1L) {
                     app.util.AppUtils.updateNoteWidget(this.note, hostActivity, true);
                 }
-                ActivityUtils.with(this.activity);
-                UiHelper.dismissDialog();
+                if (this.dismissDialog) {
+                    ActivityUtils.with(this.activity);
+                    UiHelper.dismissDialog();
+                }
                 return;
         }
     }
